The errors bar on the third profile page is scaled against every answer the user has given for the test type, across all levels. Errors, however, count only the current level, so the bar understates them. Scale the errors bar against the answers given at the current level.

Today `getTotalErrorCount` counts answers with status "N" for the type, `currentLevel` and the user. In `setData`, though, `progressBar3.setMax` is fed `totalQuestionCount`. That value comes from a query over all levels of the type. The numerator and the denominator cover different sets of answers. Take a user with 40 answers in total, 10 of them at the current level and 6 of those wrong. The bar shows 6 of 40, about 15%, when it should show 6 of 10, 60%. The text beside the bar says "6" either way, so only the bar's fill is misleading, and it gets worse as the user moves up levels.

The obvious fix is a sixth query for the answer count at `currentLevel`. I would rather widen the error query so one pass returns both numbers. It already filters on type, level and user. Moving the status test into a conditional count gives the level's total and its errors side by side, and the description of five queries stays accurate. I use `count(case when status = ... then questionId end)` rather than `sum(...)`. Over zero rows, `sum` yields null, which `setData`'s null check would turn into a skipped bar. `count` yields 0, as the current query does, and it still ignores null `questionId`s the same way.

The new level total goes in its own string field, `totalLevelQuestionCount`, starting at "0" like the other counts. If the query throws, it keeps its previous value, as its siblings do. The errors bar takes its maximum from this field. The answered-questions bar and its cross-level total are untouched. I also need to rewrite the comment that describes the errors bar's scaling.

The edge cases are simple. When `currentLevel` is null, the level filter matches nothing, so both counts are "0" and the bar has max 0 and stays empty. That is the same visible result as today, where 0 errors render as an empty bar. A test should cover the 40/10/6 case and check that the bar's max is 10. It should also cover a user with answers only at an earlier level, checking that the errors bar's max is 0.

@@ -52,6 +52,7 @@
 	private String totalListCount = "0";
 	private String totalErrorCount = "0";
 	private String totalLevelListCount = "0";
+	private String totalLevelQuestionCount = "0";
 	
 	private int takenTestCount;
 	private int takenQuestionCount;
@@ -209,13 +210,17 @@
 			DatabaseHelper.init(getActivity());
 			SQLiteDatabase appDB = DatabaseHelper.getSqliteDatabase();
 
-			String sql = "select count(questionId) as que from UserAnswers where typeId = \"" + appUser.eTestType.typeId
-					+ "\" and level = \"" + currentLevel + "\" and status = \"" + status + "\" and userId = ?";
+			// One pass over the level's answers counts both all of them and those with the error
+			// status.
+			String sql = "select count(questionId) as levelQue, count(case when status = \"" + status
+					+ "\" then questionId end) as que from UserAnswers where typeId = \"" + appUser.eTestType.typeId
+					+ "\" and level = \"" + currentLevel + "\" and userId = ?";
 
 			Cursor cursor = appDB.rawQuery(sql, new String[] { userId });
 			cursor.moveToFirst();
 
 			if (cursor.getCount() > 0) {
+				totalLevelQuestionCount = cursor.getString(cursor.getColumnIndex("levelQue"));
 				totalErrorCount = cursor.getString(cursor.getColumnIndex("que"));
 			}
 
@@ -243,9 +248,9 @@
 			}
 
 			if (totalErrorCount != null) {
-				// The errors bar uses the answered total as its maximum, so 6 errors out of 40
-				// answers fill 6/40 of it.
-				progressBar3.setMax(Integer.parseInt(totalQuestionCount));
+				// The errors bar uses the answers at currentLevel as its maximum, so 6 errors out of
+				// 10 answers at that level fill 6/10 of it, whatever was answered at other levels.
+				progressBar3.setMax(Integer.parseInt(totalLevelQuestionCount));
 				erroText.setText(totalErrorCount);
 
 				ProgressBarAnimation anim = new ProgressBarAnimation(progressBar3, 0, Integer.parseInt(totalErrorCount), erroText);
